The PC screen's six order buttons are only checked for acting after the player's menu has moved on to the shop. Nothing checks the plainer case: the player closes the PC, keeps the screen object, and presses its order buttons. Those presses must add nothing to the inventory.

Without such a test, a button that ignores which menu is open could go unnoticed as long as the shop path still behaves. The test should cover every order button and compare each good's count and the filled-slot count before and after the close.

Today `piracyScreenButtonsOrderTheirGoods` opens the PC, presses the six order buttons plus button 3 again, and checks the resulting counts. The shop test does check that the piracy buttons stop ordering, but only in one situation. It presses button 6 so the shop menu replaces the PC menu, presses piracy button 0, and confirms the filled-slot count stays at 2. So the "acts only with its menu open" rule is checked for the PC screen only while another mod menu is open, and only for one of its six order buttons.

The plain case is the one players hit most: they close the PC and are back on the inventory menu. It has no test. If a handler checked "is the shop open" instead of "is the PC menu open", the existing assertions would still pass while a closed PC kept handing out diamonds. That is the gap I want to close with a new case. No existing check gets looser.

The new test opens the PC and presses the six order buttons once each. That proves they work while the menu is open, so the later presses are a fair test. It then records how many of each good the player holds and the number of filled slots. It closes the container, asserts that `player.containerMenu` is back to `player.inventoryMenu`, and presses all six order buttons on the same held screen. Every good's count and the filled-slot count must be unchanged. I leave button 6 out on purpose. What opening the shop from a dead PC screen should do is a separate question, and this test should not pin it down by accident.

To compare all six goods I need them in one place. I'll add a small `GOODS` array next to the `count` helper, listing the six items the first test already asserts on. The first test maps buttons to items only through totals. Button 3 is doubled, so one of 5, 10, 15, 6, 20 or 7 covers two orders, and I can't tell which button gives which item. So the new test compares the whole set before and after the close rather than per button. It also asserts that each good is already above zero after the first round of presses. That guards against a case that passes trivially because nothing was ever ordered.

The same filled-slot count is written out twice in the shop test as `player.getInventory().items.stream().filter(s -> !s.isEmpty()).count()`, and the new test needs it twice more. I'll pull it into a `filledSlots()` helper and use it in the two existing asserts. They still compare against 2. The helper returns the same long the inline stream did, so `assertEquals(2, ...)` still resolves to the long overload and checks exactly what it checks now.

For example, under the current lines, the close-then-press sequence has no assertion at all, so a handler that kept granting goods would leave the suite green. Under the new lines, suppose the handler wrongly orders after the close. The first round leaves, say, 5 diamonds. Pressing the buttons again after `closeContainer` would push the diamond total above 5, and `assertEquals(before[i], count(GOODS[i]))` fails. It reports only the expected and actual counts, not which good changed, since the assertion passes no message. If the handler respects the menu, every count matches its snapshot, and the filled-slot count matches the value taken before the close.

One edge is the `press` helper itself. Its doc says an inactive button does nothing. If the screen deactivated its buttons on close, the test would still pass, which is the right outcome, because either mechanism keeps the closed PC from ordering. Another edge is that the `@BeforeEach` level and player are new for each test. The snapshot taken inside the test is therefore the only baseline that matters, and nothing carries over from the first test's orders.

The rest stays as it is. The first test keeps its counts, the shop test keeps its order of presses and its comments, and the PC item and codec tests are untouched. The class comment already says buttons are pressed by index in the children list, and the new test relies on indices 0 to 5 exactly as the first test does. So no comment becomes false.

@@ -56,6 +56,14 @@
 		return player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	// The six goods the PC's order buttons hand out, in no particular button order.
+	private static final Item[] GOODS = { Items.DIAMOND, Items.GOLD_INGOT, Items.IRON_INGOT, Items.EMERALD, Items.COAL,
+			Items.LAPIS_LAZULI };
+
+	private long filledSlots() {
+		return player.getInventory().items.stream().filter(s -> !s.isEmpty()).count();
+	}
+
 	private PiracyGUIScreen openPC() {
 		// Using the PC must open its menu and its screen; assertInstanceOf returns the screen
 		// already cast.
@@ -102,14 +110,38 @@
 		assertEquals(1, count(SomethingModItems.DEATH_COIN.get()));
 		// The three presses leave exactly two filled slots, and this count is checked again after
 		// the presses below.
-		assertEquals(2, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+		assertEquals(2, filledSlots());
 		// The piracy page is gone, so its buttons order nothing; once the shop is closed, its buttons sell nothing.
 		press(piracy, 0);
 		// The shop screen object is still held, so its button can be pressed after the menu behind
 		// it closes.
 		player.closeContainer();
 		press(screen, 0);
-		assertEquals(2, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+		assertEquals(2, filledSlots());
+	}
+
+	@Test
+	void piracyScreenButtonsOrderNothingOnceThePCIsClosed() {
+		PiracyGUIScreen screen = openPC();
+		// One round with the menu open shows every order button works, so the later presses are a
+		// fair test.
+		for (int id = 0; id < 6; id++)
+			press(screen, id);
+		int[] before = new int[GOODS.length];
+		for (int i = 0; i < GOODS.length; i++) {
+			before[i] = count(GOODS[i]);
+			assertTrue(before[i] > 0);
+		}
+		long filled = filledSlots();
+		// The screen object is still held, so its buttons can be pressed after the menu behind it
+		// closes; button 6, which opens the shop, is left out.
+		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		for (int id = 0; id < 6; id++)
+			press(screen, id);
+		for (int i = 0; i < GOODS.length; i++)
+			assertEquals(before[i], count(GOODS[i]));
+		assertEquals(filled, filledSlots());
 	}
 
 	@Test
